A terminal selection can be made in either direction. When the user drags from a later cell back to an earlier one, the layer receives the selection's end before its start. It passes the two values to the screen draw exactly as given. The draw is then asked to highlight an inverted range, so a backwards selection is probably drawn wrong or not at all.

The layer should always hand the draw a selection whose start does not lie after its end, whichever way the user dragged. Its public selection fields should be in that same order.

The layer is a plain value holder. The constructor copies fourteen arguments into final fields. When the layer is invoked as compose content, it forwards the screen state, the metrics, the paints, the colours, the cursor flag, the selection manager and the two selection endpoints to TerminalKt.c. It also passes the scope and the two updated flag values. The endpoints `selectionStart` and `selectionEnd` are stored exactly as given, and `invoke` passes them on in that same order, so whatever order the caller used reaches the draw unchanged.

That is where the weakness lies. A selection has an anchor, where the drag began, and a focus, where the pointer is now. If the caller maps anchor to start and focus to end, then a drag that moves backwards gives an end that comes before the start. Nothing in this class corrects that. The draw probably walks from start to end, so an inverted pair is likely to highlight nothing, or the wrong cells. This layer is the single point where the endpoints are captured for every frame, so ordering them here fixes every draw that goes through it.

I order the endpoints in the constructor, not in `invoke`. The fields are final and public. If I ordered them only at the call to TerminalKt.c, a reader of the fields would see one order and the draw would get another. Ordering them once at construction keeps the fields and the forwarded arguments the same. It also keeps `invoke` as it is: it still passes `this.selectionStart` and `this.selectionEnd`, which are now ordered. Both fields stay final. Java accepts assigning them in both branches of an if/else, because each branch assigns each field exactly once.

For the comparison, I put the test in a small private static helper, `isAfter`. I could write `Math.min` and `Math.max` inline, but a named test makes the rule clear: the layer treats a larger packed value as a later position. The helper compares the raw long values with `Long.compare`. This rests on an assumption that still has to be checked. The positions are probably packed so that a later cell in the buffer has a larger long, for example row in the high bits and column in the low bits, both non-negative. If they were packed some other way, the helper is the one place to adjust. The helper is private, so no other file depends on it.

Some examples. With selectionStart 40 and selectionEnd 12, the present code stores 40 and 12 and passes them to the draw in that order. With the change it stores and passes 12 and 40. With 12 and 40 the two versions agree and pass 12 and 40. With 25 and 25, an empty or single-point selection, `isAfter` returns false because the values are equal. Both fields keep 25, so an empty selection stays empty.

A caller would notice one thing. The public `selectionStart` and `selectionEnd` fields now always hold the smaller value first. Code that builds a layer and later reads these fields to learn where the drag began would now get the earlier cell instead. The field documentation and the class comment must say so. The class comment currently says only that the fields are set once in the constructor and read in `invoke`. It needs one more sentence about the ordering, so it stays true.

Nothing else in `invoke` changes. The cast of the scope, the null check on the flags argument, `ChangedFlags.update(this.rows | 1)` and `ChangedFlags.update(this.columns)` all stay exactly as they are. So do the order and the count of the arguments to TerminalKt.c, including the scope and the two flag values. The colour, metric and paint fields are untouched.

A test should build layers with the endpoints in both orders and with equal endpoints. It should assert that `selectionStart` is never greater than `selectionEnd` afterwards, and that swapped input gives the same field values as ordered input. A second case should check that an already ordered pair is kept exactly, so the fix never disturbs forward selections.

@@ -2,7 +2,8 @@
  * Captures everything a terminal screen draw needs: screen state, cell metrics, paints, colours,
  * cursor flag and selection. When invoked as content, it forwards all of it to TerminalKt.c
  * together with the compose scope. All fields are set once in the constructor and only read in
- * invoke.
+ * invoke. The selection endpoints are stored in order, so selectionStart never lies after
+ * selectionEnd, whichever direction the selection was made in.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
     public final Paint backgroundPaint;
     public final long background;
     public final SelectionManager selection;
+    /**
+     * The earlier of the two selection endpoints. A selection made backwards has its endpoints
+     * swapped on construction, so this is never after `selectionEnd`.
+     */
     public final long selectionStart;
+    /**
+     * The later of the two selection endpoints. Never before `selectionStart`.
+     */
     public final long selectionEnd;
     public final int columns;
 
@@ -48,8 +56,15 @@
         this.background = background;
         this.cursorVisible = cursorVisible;
         this.selection = selection;
-        this.selectionStart = selectionStart;
-        this.selectionEnd = selectionEnd;
+        // A selection dragged backwards arrives with its end before its start; store the endpoints in
+        // order so the draw never receives an inverted range.
+        if (isAfter(selectionStart, selectionEnd)) {
+            this.selectionStart = selectionEnd;
+            this.selectionEnd = selectionStart;
+        } else {
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
         this.rows = rows;
         this.columns = columns;
     }
@@ -68,4 +83,12 @@
                 this.selectionStart, this.selectionEnd, composeScope, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether selection position `a` comes after position `b`. Positions are compared by
+     * their packed value, a later cell having the larger value.
+     */
+    private static boolean isAfter(long a, long b) {
+        return Long.compare(a, b) > 0;
+    }
 }
